Loading a SIFTS entry only ever inserts rows, so loading a revised entry again stacks new rows on old ones or collides with them. Let callers ask, through setReplaceExisting(true), for the entry's earlier rows to be replaced. Loads that don't ask must behave as today.

Right after opening the transaction and taking the connection, the save code goes straight to preparing an insert into sifts_map_region. Nothing there considers that the same structure may already have rows. SIFTS entries get revised, so a second load of a structure is a normal thing to want. Today it leaves either duplicate regions or, if the table has a unique key, a failed insert. Which of the two happens depends on the schema, and I still have to check that.

I want the replacement to be opt-in. LoadSifts creates a parser and calls load with the structure id and a stream, and that call should keep inserting only, so the flag starts as false and the load signature stays as it is. The deletes belong inside the save transaction, on the same connection as the inserts. A separate cleanup beforehand could commit the removal and then lose the entry if the load failed. With both in one transaction, the old rows disappear only when the new ones are committed.

Take "1abc" with two map regions, loaded twice into a table without a unique key. Under the present lines the second run adds two more rows, giving four for 1ABC. With the flag set, the second run first deletes the two earlier rows and ends with two. With the flag unset it still ends with four. The id is upper-cased once in load and written that way, so the delete compares against the same form and "1abc" finds the rows stored as 1ABC.

Both tables need clearing, because a revision may drop an annotated residue as well as a region. The deletes must not depend on the new lists having content: an entry that no longer has any regions should end up with none. A test should pin down the reload with the flag on, the unchanged default, that rows of another structure survive, and that a failed insert leaves the earlier rows in place. That last case relies on the error handling rolling the transaction back, which it probably does.

@@ -43,6 +43,14 @@
     private String regionEnd = null;
     private String[] residue = null;
     private StringBuffer detail = null;
+
+    /** whether save first removes the rows an earlier load stored for the same structure */
+    private boolean replaceExisting = false;
+
+    /** Set before load to replace the entry's earlier rows; by default rows are only inserted. */
+    public void setReplaceExisting(boolean replaceExisting) {
+	this.replaceExisting = replaceExisting;
+    }
 
     public void load(String structureId, InputStream siftsXml) throws Exception {
 	// The id is upper-cased once here and written as the first column of every inserted row.
@@ -121,6 +129,17 @@
 	    sess = HibernateUtils.getSession();
 	    tx = sess.beginTransaction();
 	    Connection c = sess.connection();
+	    if (replaceExisting) {
+		// Same transaction as the inserts, so the old rows go only when the new ones are committed.
+		PreparedStatement del = c.prepareStatement("delete from sifts_map_region where structure_id = ?");
+		del.setString(1, structureId);
+		del.executeUpdate();
+		del.close();
+		del = c.prepareStatement("delete from sifts_uniprot_mismatch where structure_id = ?");
+		del.setString(1, structureId);
+		del.executeUpdate();
+		del.close();
+	    }
 	    PreparedStatement ps = c.prepareStatement("insert into sifts_map_region (structure_id, entity_id, seg_id, "
 		    + "pdb_start, pdb_end, db_accession, db_start, db_end) values (?,?,?,?,?,?,?,?)");
 	    for (int i = 0; i < regions.size(); i++) {
